A parsed USB device leaves too much work to the code that reads it. The class may arrive under either of two tags, and callers must know both and choose. The device id is parsed but cannot be read. Description and manufacturer may be null, so there is no dependable text to show for a device, and "is it shared?" means checking an address string. A device should give one class, its id, a never-null label and a plain answer on sharing, with blank text counting as missing. Existing getters must keep returning exactly what they do today.

The class does its parsing job but stops there. Each tag lands in its own field and each getter hands the raw field back. That is fine for values that mean one thing, but the device class does not: the prefixed tag fills usbDeviceClass, the plain one fills usbDeviceClass2, and the field comment says outright that callers choose which to read. The rule for choosing therefore lives outside the object that holds both values.

I know that the response class calls getDeviceClass and then assigns from getDeviceClass2 to the same variable, probably when the first is empty. Any second consumer would have to repeat that and get the order right. The preference belongs here, so I add getEffectiveDeviceClass, which takes the prefixed value first and the plain one second. I keep that order because the prefixed tag is probably the more specific of the two, and because it matches the order in which the values are read today.

The id is a smaller gap of the same sort. The attribute is mapped to a private int, and nothing gives it out, so two devices that differ only in their id cannot be told apart by a caller. A getter fixes that. The one trap is that an absent attribute leaves 0, so a result of 0 is ambiguous. Turning the field into a nullable type would resolve this, but it would hand callers another null to deal with, and I would rather state the ambiguity in the comments than trade it for that.

For display, the header comment already records that version, manufacturer and description stay null when absent. A screen that lists devices wants some text for each one. getDisplayName goes from description to manufacturer to the effective class, from the most telling value to the least, and ends in empty text. I do not invent a phrase such as "unknown device" at the end, because wording and language belong to the user interface. The fallback order itself is a judgement, so I write it in the method comment.

Sharing is a yes or no question that is currently answered by inspecting a string. hasSharingAddress answers it by checking that the address holds something other than whitespace. It says nothing about whether the address is valid or reachable, and the name is chosen so that it does not promise that.

All three share one notion of missing: null, empty or only whitespace. I put it in a private helper, firstNonBlank, which returns the first usable value trimmed, or empty text. Covering null matters for description and manufacturer, which have no default. For the class and address fields, which start as empty text, it also means I need not depend on what the XML library leaves behind for an empty tag. Trimming matters when a modem puts line breaks around the text inside a tag.

Take a device with id 2, no prefixed class, a plain class of "Printer", manufacturer "Maker" and no description. Today getDeviceClass gives "", getDeviceClass2 gives "Printer" and getUsbDeviceDescription gives null, while the 2 is out of reach. With the new methods getEffectiveDeviceClass gives "Printer", getDisplayName gives "Maker" and getDeviceId gives 2; with no address tag, hasSharingAddress is false. Now take a prefixed class of two spaces beside a plain "Storage". A caller testing only for empty text would accept the spaces, whereas the effective class is "Storage".

I considered making getDeviceClass itself fall back to the plain tag. That would need no new name, but it would change what an existing caller gets and hide which tag the modem actually sent. Leaving the raw getters untouched keeps present results identical, and callers can move over when it suits them. The comment about callers choosing between the fields does have to change, since the choice now has a home, and the header should separate parsed values from derived ones. One thing still has to be checked: if instances are stored through Java serialization anywhere without a fixed version id, new public methods alter the computed one.

Tests should parse small documents rather than set fields, so the mapping is covered as well. They should pin down both class tags present with the prefixed one winning, only the plain one present, and a blank prefixed one. For the label, each fallback step deserves a case, plus a bare device that yields empty text and never null. An id that is present and one that is absent, and a sharing address that is filled, blank and missing, complete the set. It is also worth asserting in the blank case that getDeviceClass does not start borrowing the plain tag's value.

@@ -4,6 +4,9 @@
  * Every element is optional. Sharing address and both device-class fields start as "", so their
  * getters return empty text when the tag is missing. Version, manufacturer and description have no
  * default and stay null when absent.
+ * The getters for single tags return the parsed value unchanged. getEffectiveDeviceClass,
+ * getDisplayName and hasSharingAddress are derived from those values: they treat blank text as
+ * missing, and the two that return text never return null.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -25,7 +28,7 @@
     public static final String XMLTAG_USB_DEVICE_CLASS = "X_IXDEVEX_IT_DeviceClass";
     public static final String XMLTAG_USB_DEVICE_CLASS2 = "DeviceClass";
     /**
-     * Defaults to 0 when the attribute is absent.
+     * Defaults to 0 when the attribute is absent, so a missing id looks the same as an id of 0.
      */
     @Attribute(name = "id", required = false)
     private int deviceId;
@@ -36,8 +39,8 @@
     @Element(name = "X_IXDEVEX_IT_USBSharingAddress", required = false)
     private String usbDeviceSharingAddress = "";
     /**
-     * The prefixed and plain DeviceClass tags go into separate fields; callers choose which to
-     * read.
+     * The prefixed and plain DeviceClass tags go into separate fields, each with its own getter;
+     * getEffectiveDeviceClass chooses between them.
      */
     @Element(name = "X_IXDEVEX_IT_DeviceClass", required = false)
     private String usbDeviceClass = "";
@@ -61,6 +64,21 @@
         return usbDeviceClass2;
     }
 
+    /**
+     * Returns the id attribute, or 0 when the device carried none.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the device class whichever tag it came in: the prefixed tag wins, the plain one is
+     * used when the prefixed one is missing or blank. Empty text when neither holds a value.
+     */
+    public String getEffectiveDeviceClass() {
+        return firstNonBlank(usbDeviceClass, usbDeviceClass2);
+    }
+
     public String getDeviceSharingAddress() {
         return usbDeviceSharingAddress;
     }
@@ -73,6 +91,33 @@
         return usbDeviceDescription;
     }
 
+    /**
+     * Returns a text to show for this device: the description, else the manufacturer, else the
+     * effective device class. Empty text when none of them holds a value.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(usbDeviceDescription, usbDeviceManufacturer, getEffectiveDeviceClass());
+    }
+
+    /**
+     * Tells whether a sharing address was sent; the address itself is not checked.
+     */
+    public boolean hasSharingAddress() {
+        return firstNonBlank(usbDeviceSharingAddress).length() > 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or empty text.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getVersion() {
         return usbDeviceVersion;
     }
